When the dialog is built with the option to report dismissal, closing it always fires the left-button callback, even when a button already delivered its callback. Confirming with the right button and then closing the dialog also reports a cancel, and the left button can report twice. The public `canceled` flag never becomes true, so a callback cannot tell a real left click from a plain dismissal. A dialog with no callback set also crashes when it closes. Each showing should report one outcome, and `canceled` should say whether the dialog was closed without a button.

The dialog has two buttons and a back icon. A click on either button goes through `onClick`, which calls `onLeftClick` or `onRightClick` on the callback. The left click also sets the public `canceled` field to false. When the config has `callbackOnDismiss` set, `buildDialog` registers a dismiss listener that calls `callback.onLeftClick()` without any condition. So every dismissal is reported as a left click, whatever caused it.

Callers almost certainly dismiss the dialog from inside `onRightClick` or `onLeftClick`, because that is how a confirm/cancel dialog gets closed. Take `callbackOnDismiss` true and a right-button tap where the caller dismisses the dialog. Today the caller gets `onRightClick` and then `onLeftClick`. The confirm is followed at once by a cancel. A left-button tap followed by a dismiss gives `onLeftClick` twice, and `canceled` is false both times. A touch outside gives `onLeftClick` with `canceled` still false, because nothing in this class ever sets it to true. The field is plainly meant to let the callback tell these cases apart: the left button clears it before calling back. But it carries no information today.

There is also a crash. The dismiss listener calls `callback.onLeftClick()` without the null check that `onClick` does. A dialog built with a null callback and `callbackOnDismiss` true throws as soon as it closes.

The fix I want: each showing reports one outcome. A button click that has already delivered its callback must stop the dismissal from reporting again. A dismissal that no button caused (back icon, back key, touch outside) is a cancel. It sets `canceled` to true and, when `callbackOnDismiss` is on, calls `onLeftClick` as it does today. So the existing contract stays: a cancel-style close still shows up as a left click. But now the callback can read `canceled` to see that no button was pressed, and nothing is reported twice.

For that I need one private flag, `buttonHandled`, for the current showing. In `onClick`, when the view is the left or right button, I set `buttonHandled` to true and `canceled` to false before calling the callback. The order matters. If the callback dismisses the dialog synchronously, the dismiss path must already see the flag. Setting `canceled` false for the right button too is intended: a confirm is not a cancel. The left button already cleared it before, so that case does not change.

The dismiss listener now calls a small private method, `onDialogDismissed`, instead of calling the callback inline. If no button was handled, it sets `canceled` to true. It calls `onLeftClick` only when `config.callbackOnDismiss` is set and the callback is not null. In every case it clears `buttonHandled`, so the next showing starts clean. I now register this listener always, not only under `callbackOnDismiss`. Otherwise `canceled` would stay wrong for dialogs that do not ask for the dismiss callback, and the flag is public whatever the config says. With `callbackOnDismiss` false the listener only updates the two fields, so callers see no new callback.

A stale flag is the awkward case. A caller may get `onRightClick`, find the input invalid and leave the dialog open. If the user then touches outside, the earlier right click must not hide that cancel. The dialog's own cancel path covers this. Back key and touch outside go through `Dialog.cancel()`, which probably posts the cancel message before it dismisses. So a cancel listener that clears `buttonHandled` runs before the dismiss listener. The back icon does not go through cancel. In `onClick` I clear `buttonHandled` before calling `dismiss()` for it, and then return. The return changes nothing in behaviour, because the back icon's id never matched either button branch. It only makes clear that the icon is not a button outcome.

I considered sending the back icon through `dialog.cancel()` so that one path covers all three. But that changes the public `dismiss()` route the icon uses now, and it mixes in `setCancelable`, which callers configure. Clearing the flag right there is smaller and has the same effect. I also considered removing the dismiss callback and relying on the cancel listener alone. That would stop reporting programmatic dismissals that callers with `callbackOnDismiss` may depend on. So I keep the dismiss hook and only filter it.

`show()` and `showWithTitle()` also reset both `buttonHandled` and `canceled`. `hide()` does not dismiss, so a dialog that was hidden after a button click and shown again would otherwise carry a stale true. Resetting `canceled` on show means a value read during a showing reflects that showing and not the previous one.

One risk: if some code replaces the listeners through `getDialog().setOnDismissListener` or `setOnCancelListener`, this bookkeeping is lost. That was already true of the dismiss callback before. Nothing I know of in the program does it. The public fields `title` and `canceled`, the config class and the callback interface all keep their names and types.

The new values for the earlier examples, with `callbackOnDismiss` true: right tap then caller dismiss gives only `onRightClick`, and `canceled` is false. Left tap then caller dismiss gives one `onLeftClick`, and `canceled` is false. Touch outside gives one `onLeftClick`, and `canceled` is true during that call. Right tap with the dialog left open, then back key, gives `onRightClick`, then `onLeftClick` with `canceled` true. With a null callback, closing the dialog no longer throws.

A test should pin down each of these sequences. It should count calls to each callback method and record `canceled` at the moment `onLeftClick` runs. It should also cover `callbackOnDismiss` false: dismissing after a cancel must set `canceled` true and fire no callback. And it should cover a second showing after a right click and hide, where a touch outside must still be reported as a cancel. I will also document `canceled` on the field, since it now has a defined meaning that callers can read.

@@ -25,7 +25,13 @@
     private FrameLayout container;
     private SellDialogConfig config;
     public String title;
+    /**
+     * true when the dialog was closed without either button being clicked
+     * (back icon, back key or touch outside); false after a button click.
+     */
     public boolean canceled;
+    /** set once a button click has delivered its callback for the current showing */
+    private boolean buttonHandled;
 
     public SellDialog(Context context, SellDialogCallback callback) {
         this(context, callback, new SellDialogConfig());
@@ -63,14 +69,19 @@
         sellDialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         sellDialog.setCancelable(config.cancelable);
 
-        if(config.callbackOnDismiss){
-            sellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    callback.onLeftClick();
-                }
-            });
-        }
+        sellDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back key or touch outside: an earlier button click no longer decides the outcome
+                buttonHandled = false;
+            }
+        });
+        sellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+            }
+        });
 
         final WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         attributes.copyFrom(sellDialog.getWindow().getAttributes());
@@ -84,16 +95,33 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.go_back_iv){
+            buttonHandled = false;
             dismiss();
+            return;
+        }
+        if(v.getId() == R.id.left_btn || v.getId() == R.id.right_btn){
+            // mark before calling back, the callback may dismiss the dialog right away
+            buttonHandled = true;
+            canceled = false;
         }
         if(callback != null){
             if(v.getId() == R.id.left_btn){
-                canceled =false;
                 callback.onLeftClick();
             }else if(v.getId() == R.id.right_btn){
                 callback.onRightClick();
             }
         }
+    }
+
+    private void onDialogDismissed(){
+        if(!buttonHandled){
+            // closed without a button: report it as a cancel, only once
+            canceled = true;
+            if(config.callbackOnDismiss && callback != null){
+                callback.onLeftClick();
+            }
+        }
+        buttonHandled = false;
     }
 
     public Dialog getDialog() {
@@ -113,11 +141,15 @@
     }
 
     public void show(){
+        buttonHandled = false;
+        canceled = false;
         this.dialog.show();
     }
 
     public void showWithTitle(String title){
         this.title = title;
+        buttonHandled = false;
+        canceled = false;
         this.dialog.show();
     }
 
